Code that receives the image picker's launch intent has to know whether it carries one image or several and check for each separately. Offer a single way to get every image it carries, giving an empty list when there are none. Existing readers must keep their results.

Single and multiple URIs travel under separate keys, EXTRA_URI and EXTRA_URIS, and each getter reads only its own. As the comment on the keys says, getUri and getUris return null when the intent was built with a different constructor. A receiver that just wants the images therefore has to call both getters, test both for null and merge the answers. MultipleImagePreviewActivity does this today: it asks for the list and then falls back to the single Uri. That knowledge belongs next to the keys.

I add getAllUris, built on the two existing getters. Storing a single image under the list key as well would also unify reading, but then getUris would stop returning null for a single-image intent, and the activity's branching may depend on that null. Making getUris itself fall back has the same drawback. A separate reader leaves both getters as they are, and the activity can move over later. The element type stays Parcelable, to match what getUris already returns.

With an intent carrying only the Uri content://media/1, getUris gives null and getUri gives that Uri; getAllUris gives a list holding just it. With a list of two Uris, getUri gives null and getUris gives the two; getAllUris gives the same two in the same order. With no image, both old getters give null and the new one gives an empty list, so a caller can loop without a check. If both keys are ever set, the list wins, which is the order the activity uses.

The result is always a fresh list. An intent that has not been parcelled can hand back the very list it was given, so adding to that one could alter the extras. A test should pin down the three launch forms, the order of a longer list, and that changing the returned list leaves getUris unaffected. The comment on the keys should also mention the reader that covers both.

@@ -24,7 +24,7 @@
 
     /**
      * Single and multiple URIs travel under separate keys; getUri and getUris return null when the
-     * intent was built with a different constructor.
+     * intent was built with a different constructor. getAllUris covers both keys.
      */
     private static final String EXTRA_URI = "com.ekocustom.ascender.intent.extra.image.uri";
     private static final String EXTRA_URIS = "com.ekocustom.ascender.intent.extra.image.uris";
@@ -65,4 +65,22 @@
     public static ArrayList<Parcelable> getUris(Intent intent) {
         return intent.getParcelableArrayListExtra(EXTRA_URIS);
     }
+
+    /**
+     * Every image the intent carries, whichever constructor built it; empty when there is none.
+     * The list is a fresh copy, so changing it does not touch the intent's extras.
+     */
+    public static ArrayList<Parcelable> getAllUris(Intent intent) {
+        final ArrayList<Parcelable> allUris = new ArrayList<>();
+        final ArrayList<Parcelable> uris = getUris(intent);
+        final Uri uri = getUri(intent);
+
+        if (uris != null) {
+            allUris.addAll(uris);
+        } else if (uri != null) {
+            allUris.add(uri);
+        }
+
+        return allUris;
+    }
 }
